Calling init a second time on a link selector leaves it in a broken state. The spatial index still describes the first list while lookups read from the second, so selects return unrelated links or miss links that are there. A further init should switch the selector fully to the new list. Until the new index is ready, hasInited should report false and lookups by position or outline should find nothing, as after the first init. Links added before the switch belong to the old list, later ones to the new. Observable lookups and full copies should also be safe against concurrent adds.

The selector keeps two things that only make sense together: a list of links and a LineRetriever that answers with positions in that list. At present init assigns mLinks immediately on the caller's thread, and the message it posts leads to initInternal, which returns at once if mRetriever is not null. On a first call that is fine. On a second call the list is replaced and the retriever is not, and from then on every index refers to one list and is looked up in another.

A small example shows how bad this is. Suppose the first list is a0, a1, a2 and the second is just b0. After the second init, a select at a point near a0 gets index 0 from the old retriever, and 0 is below the new size of 1, so it returns b0, wherever b0 lies. A select near a2 gets index 2, which fails the bound, and the result is empty. Nothing throws, and mInited stays true throughout, so the caller has no sign that anything is wrong.

Adding afterwards makes it no better. With the second list in place, addInternal appends x to mLinks, which becomes b0, x, and gives its coordinates to the retriever built from three lines. The retriever therefore knows x as index 3, the list holds it at position 1, and 3 is not below 2, so x is never found. The range check that is meant as a safety net hides the mismatch here.

The simplest repair would be to drop the early return in initInternal and rebuild from mLinks. That fixes the final state but not the time between the call and the handled message, when mLinks is already the new list and the retriever is still the old one. It also mistreats an add posted before the second init but handled after it: the link would land in the new list, although the caller added it while the old one was current.

So I keep two list references. mLinks stays the list from the latest init, because selectAll and selectAllObservable answer from it even before any index exists, and that must not change. A second field, mIndexedLinks, holds the list the current retriever was built from. The two are assigned together in one synchronized block, and both addInternal and the index mapping use mIndexedLinks only. The init message carries its list as its object, so the handler builds from the list that belongs to that call and not from whatever mLinks has become.

What select should do while a new index is being built is a choice. Serving the old index would avoid a short gap, but it would hand out links from a list the caller has just replaced. It would also be wrong when a caller changes its own list in place and passes the same object again, because the old positions would no longer fit. The file already has a rule for the time before the retriever exists: select gives an empty list and selectObservable an empty Observable. I apply that same rule again, so init sets mInited to false and hasInited follows it.

Setting mInited back to true needs some care if init is called twice in quick succession. When the first message is handled, a second one is still waiting, and the index just built is already out of date. Comparing list references would not tell these cases apart if the same list is passed twice, so I count the posted and unhandled init messages and set mInited only when that count returns to zero. Message order matters for the same reason, so init is synchronized and posts under the lock; two threads calling it cannot set mLinks in one order and queue their messages in the other.

In the three-link example, the new behaviour is as follows. Right after the second init, hasInited is false and a select near a0 gives an empty list. Once the message is handled, the retriever knows only the line of b0, so a point near a0 yields b0 only if b0 is actually within the tolerance. An added x becomes index 1 in the retriever and position 1 in the list, and it can be found. An add posted between the first and second init is handled first, while mIndexedLinks is still the first list, so it goes there.

I do the build itself outside the lock. Walking a long list and filling a retriever probably takes a while, and select is synchronized, so holding the lock for the whole build could stall a thread that only wants its empty list. The walk is not at risk from addInternal, because both run from the same handler's messages and so one after the other, provided the handler serves a single thread, as its use here implies. Only the final assignment of list, retriever and flag happens under the lock.

The observable lookups have a related weakness. select holds the lock that addInternal takes, but the functions inside both selectObservable methods call the retriever and read mLinks without it, on whatever thread subscribes. An add can then run in the middle of a retrieval. The copies in selectAll and selectAllObservable are unguarded in the same way. With a list and retriever that can now be replaced as well, that gap matters more, so all of these paths go through synchronized methods.

This also removes the repetition. The loop that turns indices into links stands three times with the same bound. I move it into one private method, linksAt, which is called with the lock held; the point observable calls select, the outline observable calls a small private counterpart, and the copying observable calls selectAll. The bound stays as it is, zero or more and below the list size, so an index outside the list is still skipped.

One consequence concerns an Observable that is created while the index is ready but subscribed only after another init. The check at creation has already passed, so the function runs, finds mInited false and emits an empty list; if the new index is ready by then, it answers from the new list. I think that is right for a lookup that is evaluated on subscription, and the comment should say so. The existing users I know of call init on a freshly made selector, so for them the results stay as they are, including selectAll being usable directly after init.

Some behaviour is deliberately kept. The list is still held by reference and still grows with each add, so a caller's list changes as before. An add handled before any init has been handled is still dropped, since there is no retriever to put it in. A non-positive interval still selects the default LineRetriever constructor, on a rebuild as on the first build. The signatures other code uses keep their names, parameters and return types; synchronized is not something a caller has to compile against.

A test should hold the handler's thread, call init with a second list and check that hasInited is false, that select is empty and that selectAll already returns the second list. After release, it should check that a point near an old link no longer yields a new one at the same position, and that an added link is found. Two more cases are worth pinning down: two init calls in a row, where hasInited must not turn true after the first is handled, and an add before the second init, which must end up in the first list only.

@@ -1,10 +1,11 @@
 /*
  * Indexes links by their coordinate lists in a LineRetriever and returns the links near a point or
  * a set of outlines. init stores the list and posts a message so the retriever is built on the
- * BackgroundHandler's thread. Until that has run, the select methods return an empty list or an
- * empty Observable. add also posts a message and appends the link only once the retriever exists.
- * The retriever returns indices into mLinks, so the list and the retriever must stay in the same
- * order.
+ * BackgroundHandler's thread. Until that has run, select returns an empty list and selectObservable
+ * an empty Observable. Calling init again switches to another list, with the same wait while its
+ * retriever is built. add also posts a message and appends the link only once a retriever exists.
+ * The retriever returns indices into the list it was built from, mIndexedLinks, so the two are
+ * replaced together and must stay in the same order.
  */
 package com.tencent.routebase.linkselect;
 
@@ -23,12 +24,26 @@
 
 public class LinkSelector<T extends IBaseReadableLink> {
 
+    /**
+     * The list passed to the latest init call. Guarded by this.
+     */
     private List<T> mLinks;
+
+    /**
+     * The list mRetriever was built from. It differs from mLinks while a further init message is
+     * waiting. Both fields are guarded by this.
+     */
+    private List<T> mIndexedLinks;
     private LineRetriever mRetriever;
 
     /**
-     * Set on the handler's thread once the retriever is built and read by callers on other
-     * threads, hence volatile.
+     * Number of init messages posted but not yet handled. Guarded by this.
+     */
+    private int mPendingInits;
+
+    /**
+     * True while mRetriever belongs to the latest init call. Callers on other threads also read it
+     * without the lock, hence volatile.
      */
     private volatile boolean mInited;
 
@@ -45,10 +60,7 @@
 
             switch (msg.what) {
                 case MSG_INIT:
-                    initInternal();
-                    // Set only after initInternal has run, so select calls that see true find
-                    // mRetriever built.
-                    mInited = true;
+                    initInternal((List<T>) msg.obj);
                     break;
                 case MSG_ADD:
                     T link = (T) msg.obj;
@@ -73,23 +85,30 @@
 
     /**
      * The list is kept by reference, and addInternal appends to it, so the caller's list grows as
-     * links are added. The retriever is built later, on the handler's thread.
-     */
-    public LinkSelector init (List<T> links) {
+     * links are added. The retriever is built later, on the handler's thread. A further call
+     * replaces the list, and lookups find nothing until the retriever for the new one is built.
+     */
+    public synchronized LinkSelector init (List<T> links) {
         mLinks = links;
-
-        Message msg = mBackgroundHandler.obtainMessage(MSG_INIT);
-        msg.sendToTarget();;
+        mPendingInits++;
+        mInited = false;
+
+        // Posted under the lock, so messages are queued in the order in which mLinks is set.
+        Message msg = mBackgroundHandler.obtainMessage(MSG_INIT, links);
+        msg.sendToTarget();
         return this;
     }
 
+    /**
+     * Turns false again when init is called, until the retriever for that list is built.
+     */
     public boolean hasInited () {
         return mInited;
     }
 
     /**
-     * If the retriever has not been built when this message is handled, addInternal drops the
-     * link.
+     * If no retriever has been built when this message is handled, addInternal drops the link. A
+     * link added before a further init call still goes to the list that was current then.
      */
     public void add (T link) {
         Message msg = mBackgroundHandler.obtainMessage(MSG_ADD, link);
@@ -97,31 +116,22 @@
     }
 
     /**
-     * Synchronized with addInternal so that mLinks and the retriever do not change while indices
-     * are mapped; indices outside the list are skipped.
+     * Synchronized with addInternal and initInternal so that the indexed list and the retriever
+     * do not change while indices are mapped.
      */
     public synchronized List<T> select (LatLng outline, float tol) {
         if (!mInited) {
             return new ArrayList<>();
         }
 
-        List<Integer> indexes = mRetriever.retrieve(outline, tol);
-
-        List<T> links = new ArrayList<>();
-
-        for (int index : indexes) {
-            if (index >= 0 && index < mLinks.size()) {
-                links.add(mLinks.get(index));
-            }
-        }
-
-        return links;
-    }
-
-    /**
-     * Returns a copy, so callers may change it without touching mLinks.
-     */
-    public List<T> selectAll() {
+        return linksAt(mRetriever.retrieve(outline, tol));
+    }
+
+    /**
+     * Returns a copy, so callers may change it without touching mLinks. Synchronized with
+     * addInternal so that no link is appended while the copy is made.
+     */
+    public synchronized List<T> selectAll() {
         List<T> links = new ArrayList<>();
         links.addAll(mLinks);
         return links;
@@ -131,7 +141,7 @@
      * The copy is made when the Observable is subscribed, since map runs then, so it includes
      * links added up to that moment.
      */
-    public Observable<List<T>> selectAllObservable() {
+    public synchronized Observable<List<T>> selectAllObservable() {
         if (mLinks == null) {
             return Observable.empty();
         }
@@ -140,17 +150,15 @@
                 .map(new Func1<String, List<T>>() {
                     @Override
                     public List<T> call(String s) {
-                        List<T> links = new ArrayList<>();
-                        links.addAll(mLinks);
-
-                        return links;
+                        return selectAll();
                     }
                 });
     }
 
     /**
      * mInited is checked when this is called, but the retrieval runs only when the Observable is
-     * subscribed.
+     * subscribed. If init is called again in between, the Observable answers from the new list, or
+     * emits an empty list while the retriever for it is still being built.
      */
     public Observable<List<T>> selectObservable (LatLng outline, final float tol) {
         if (!mInited) {
@@ -161,18 +169,7 @@
         return Observable.just(outline).map(new Func1<LatLng, List<T>>() {
             @Override
             public List<T> call(LatLng latLng) {
-
-                List<Integer> indexes = mRetriever.retrieve(latLng, tol);
-
-                List<T> links = new ArrayList<>();
-
-                for (int index : indexes) {
-                    if (index >= 0 && index < mLinks.size()) {
-                        links.add(mLinks.get(index));
-                    }
-                }
-
-                return links;
+                return select(latLng, tol);
             }
         });
     }
@@ -189,43 +186,66 @@
         return Observable.just("").map(new Func1<String, List<T>>() {
             @Override
             public List<T> call(String s) {
-                List<Integer> indexes = mRetriever.retrieve(outlines);
-
-                List<T> links = new ArrayList<>();
-
-                for (int index : indexes) {
-                    if (index >= 0 && index < mLinks.size()) {
-                        links.add(mLinks.get(index));
-                    }
-                }
-
-                return links;
+                return selectOutlines(outlines);
             }
         });
     }
 
     /**
-     * Builds the retriever once from each link's coordinates in list order, so retriever indices
-     * match positions in mLinks.
-     */
-    private void initInternal () {
-        if (mRetriever != null) {
-            return;
-        }
-
-        List<List<LatLng>> links = new ArrayList<>();
-
-        for (T link : mLinks) {
-            links.add(link.getLatLngs());
-        }
-
+     * Synchronized for the same reason as select.
+     */
+    private synchronized List<T> selectOutlines (List<LatLng> outlines) {
+        if (!mInited) {
+            return new ArrayList<>();
+        }
+
+        return linksAt(mRetriever.retrieve(outlines));
+    }
+
+    /**
+     * Maps retriever indices to links; indices outside the list are skipped. Called with the lock
+     * held.
+     */
+    private List<T> linksAt (List<Integer> indexes) {
+        List<T> links = new ArrayList<>();
+
+        for (int index : indexes) {
+            if (index >= 0 && index < mIndexedLinks.size()) {
+                links.add(mIndexedLinks.get(index));
+            }
+        }
+
+        return links;
+    }
+
+    /**
+     * Builds a retriever from each link's coordinates in list order, so retriever indices match
+     * positions in the list. Only the final switch takes the lock, so the build does not hold up
+     * callers.
+     */
+    private void initInternal (List<T> links) {
+        List<List<LatLng>> lines = new ArrayList<>();
+
+        for (T link : links) {
+            lines.add(link.getLatLngs());
+        }
+
+        LineRetriever retriever;
         if (mInterval > 0) {
-            mRetriever = new LineRetriever(mInterval);
+            retriever = new LineRetriever(mInterval);
         } else {
-            mRetriever = new LineRetriever();
-        }
-
-        mRetriever.set(links);
+            retriever = new LineRetriever();
+        }
+
+        retriever.set(lines);
+
+        synchronized (this) {
+            mIndexedLinks = links;
+            mRetriever = retriever;
+            mPendingInits--;
+            // Stays false while a newer init message waits, since this retriever is then outdated.
+            mInited = mPendingInits == 0;
+        }
     }
 
     /**
@@ -236,7 +256,7 @@
             return;
         }
 
-        mLinks.add(link);
+        mIndexedLinks.add(link);
         mRetriever.add(link.getLatLngs());
     }
 
